The inbox tests press send with nothing written in the chat and on the details screen, but look only at the instant of the click. An empty message that lands a moment later, or a details screen that closes anyway, can slip by. The tests should establish that an empty message is really never sent.

Both empty sends are judged too early. In the chat, the comment says "nothing written: not sent", yet the only check is that the box carries an error. On the details screen the error and the count of 2 contacts rows are read straight after performClick. The follow-up further down is awaited with idleUntil, so sending probably completes later than the click, and a count read immediately says little about a send that was wrongly started.

The details screen has a second gap. If the empty click both set the error and closed the screen, idleUntil(details::isFinishing) after the real message would already be satisfied. Row 2 is then checked only for its to_id, and an empty message to the same centre would carry the owner's id too. Take a late empty row followed by the real one: the present lines can read 2, then find the owner at index 2 and pass. With an exact total of 3 after the finish, those four rows fail. A screen that closes on the empty click fails sooner, because isFinishing must still be false at that point.

I let the main looper run for 100 ms after each refused click before judging. In the chat I then ask for the messages again with a count of 1 and expect "Do you teach beginners?" on the left. An empty reply that had landed would make the count 2, so that wait would not be met. This puts the failure beside the empty click, not at the later wait for two messages. On its own the pause may not cover work on another thread, which is why the total of 3 matters on the details screen as well.

I leave out a message made only of spaces: whether the screens refuse it still has to be checked, and a test should not guess at that rule. The existing error checks, the count of 2 and the to_id check all stay. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,10 @@
         chat.findViewById(R.id.button_chatbox_send).performClick();
         EditText box = chat.findViewById(R.id.edittext_chatbox);
         assertNotNull(box.getError());                              // nothing written: not sent
+        // Gives a wrongly started send time to land; the day must still hold only the learner's
+        // message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Do you teach beginners?", said(messages(chat, 1), 0, R.id.chat_left_msg_text_view));
         box.setText("Yes, on Saturdays");
         chat.findViewById(R.id.button_chatbox_send).performClick();
         // The owner's reply sits on the right, after the first message, at position 1.
@@ -210,13 +215,18 @@
         // built from the token.
         assertEquals("to melody@mail.example", ((TextView) details.findViewById(R.id.sender_email_id)).getText().toString());
         details.findViewById(R.id.message_send).performClick();
-        // An empty message sets an error and adds no row, so the count stays at 2.
+        // An empty message sets an error and adds no row, so the count stays at 2 even after a
+        // wrongly started send has had time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(((EditText) details.findViewById(R.id.edit_message)).getError());
         assertEquals(2, Backend.rows("contacts").size());
+        // The screen is still open, so the finish awaited below belongs to the written message.
+        assertFalse(details.isFinishing());
         ((EditText) details.findViewById(R.id.edit_message)).setText("Are there weekend batches?");
         details.findViewById(R.id.message_send).performClick();
         idleUntil(details::isFinishing);
-        // The follow-up is the third contacts row and is addressed to the centre's owner.
+        // The follow-up is the third and last contacts row and is addressed to the centre's owner.
+        assertEquals(3, Backend.rows("contacts").size());
         assertEquals(owner, Backend.rows("contacts").get(2).get("to_id"));
 
         as(owner);
